A timeout transition whose test fails cancels every other transition leaving the same state, including ones that have not come due yet. For example, if "closed" has a guarded transition to "open" at 1.0 and an unguarded one at 3.0, a failing guard at 1.0 leaves the chart stuck in "closed" with nothing scheduled.

A transition whose test fails should be a no-op: the chart stays in its state and the remaining sibling timeouts stay scheduled. Only a transition that actually fires should cancel its siblings. Without this, guards are unusable whenever a state has more than one way out.

Today `start(state)` collects one fresh event per leaving edge by calling the stored `Supplier<Event>`. It then registers `onProcessed` on each event with a listener that calls `setValid(false)` on the whole `events` list, and schedules each event with the engine. The existing javadoc on `start` already says the listener runs after the event's action whether or not the test passed. So whichever sibling the engine processes first cancels all the others, itself included.

The event's action is `fullAction`, built once in `addTimeoutTransition`. It tests the predicate and returns early if the test fails; otherwise it runs the user action and calls `start(B)`. The early return does not stop the listener, though. Once the event has been processed, the group is gone either way.

Take a state "closed", entered at time 0, with two leaving transitions to "open": one at 1.0 whose test returns false, and one at 3.0 whose test returns true. Under the present lines the 1.0 event is processed, the test fails, "Not doing the transition" is logged, and the listener invalidates both events. The 3.0 event is presumably skipped by the engine because it is no longer valid. The chart sits in "closed" with no pending events, and the guarded transition, meant as an optional early exit, has killed the default one. Under the wanted behaviour the 1.0 event fails and touches nothing. The 3.0 event then fires, runs its action, and starts "open" at engine time 3.0.

The root cause is that the decision to cancel siblings lives in a listener that cannot tell whether the transition fired. The listener receives the processed event, not the outcome of the test. The one place that knows the outcome is the body of `fullAction`. But `fullAction` is created once per transition at registration time, while the sibling group is different every time the source state is entered. So the closure has no way to reach the group it belongs to.

I considered keeping `onProcessed` and having `fullAction` record success in some shared flag that the listener checks. That needs mutable state shared between two closures, and state per entry into the state, which is exactly the thing that is missing. It would be fragile with self-loops, where the same transition's closure is reused across overlapping entries.

The cleaner fix is to stop storing a bare supplier. I will store a small private `Transition` object per edge that keeps the label, target state, timeout, test and action. When a state is entered, `start` asks each transition to build its event and hands it the list the sibling events are collected in. The event's action then closes over that specific list. If the test fails, it logs and returns with the list untouched. If the test passes, it runs the action, starts the target, and only then invalidates the group. That keeps the present order, where cancellation happened after the action and after `start(B)` because the listener ran last. The new state's events live in a fresh list built by that nested `start`, so invalidating the old group never touches them. That also holds for a self-loop from A to A.

Building the list first and filling it as the events are made works because the lambdas only read the list when they run. `start` adds every event to the list before handing any of them to `engine.addEvent`. Every event is therefore in the group before any could be processed, assuming, as is probably the case, that `addEvent` only queues and does not run the event synchronously. The list is effectively final, so the lambda capture compiles. This means `start` builds the list explicitly with an `ArrayList` instead of `Collectors.toList()`. The `Collectors` and `Supplier` imports become unused and go, and `ArrayList` comes in.

The timing rule does not change. The timeout is still read as `engine.time() + time` when the event is built, that is, when the source state is entered. The comment about a 2.0 timeout entered at 5.0 firing at 7.0 moves onto the method that builds the event, since that is now where the rule lives. The logging messages stay word for word: "Testing transition", "Not doing the transition", "Before", "After" and "Starting" with the target state.

The label comment in `addTimeoutTransition` speaks of "the later supplier". I will reword it to speak of the transition, since the map now holds transitions. The key rule itself is unchanged: `label(A, B, action.toString())` is still both the graph edge id and the map key, and `graph.addEdge(label, A, B, Directed)` is still called the same way before the map entry is stored.

The class comment at the top and the javadoc on `start` both describe the old behaviour, "whichever is processed first invalidates the whole group" and "Listeners run after the event's action whether or not its test passed". Both become false, so I will rewrite them to say that a failing test leaves the state and its siblings alone and that only a passing transition cancels the group.

Public surface stays put. `Statechart(engine, name)`, `addState`, `setInitialState`, `start()`, `addTimeoutTransition`, `from` and the nested `Builder`, `From` and `To` keep their signatures, so an agent that creates statecharts and calls `start` on each of them behaves as before. The only field whose type changes is the private `transitions` map. Statechart no longer registers an `onProcessed` listener at all. Any listener someone else attaches to these events would still run, but I see no other caller doing that here.

There are a few edge cases. If every leaving transition's test fails, the chart now stays in its state with nothing pending, which is what the guards ask for. Before, it ended in the same place, but after the first failure rather than the last. If the first processed sibling passes, the outcome matches today's: action, then the target is started, then the group is cancelled. Two siblings due at the same time where the first fails now let the second fire, which is the point of the fix. A final state with no leaving edges still produces an empty list and schedules nothing.

A test should pin down the "closed" example: a false-guarded transition at 1.0 and a true one at 3.0 to "open", then run the engine. The 3.0 action should run exactly once, and the transitions leaving "open" should be scheduled relative to 3.0. A second case should check that a passing transition still suppresses its later siblings, so their actions never run. A self-loop case would guard against the new group being invalidated by the old one.

@@ -1,10 +1,11 @@
 /*
  * Models a statechart as a directed multigraph of named states whose edges are timeout
- * transitions, with each edge id mapped to a supplier that builds that edge's event. Starting a
- * state asks the supplier of every leaving edge for a fresh event timed from the current engine
- * time and schedules them all; whichever is processed first invalidates the whole group. When a
- * transition's test passes, it runs the user action and then starts the target state, which
- * schedules that state's own transitions. The nested Builder offers a from-to-onTimeout chain over
+ * transitions, with each edge id mapped to the transition that builds that edge's event. Starting
+ * a state asks the transition of every leaving edge for a fresh event timed from the current
+ * engine time and schedules them all. An event whose test fails leaves the state and its sibling
+ * events untouched; the first one whose test passes runs the user action, starts the target state,
+ * which schedules that state's own transitions, and then invalidates the whole group. The nested
+ * Builder offers a from-to-onTimeout chain over
  * addTimeoutTransition.
  */
 package ca.welmeto.indes.abm;
@@ -12,14 +13,13 @@
 import ca.welmeto.indes.Engine;
 import ca.welmeto.indes.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,7 +37,7 @@
     private final Engine engine;
     private Graph graph;
 	private Map<String,State> states = new HashMap<>();
-	private Map<String,Supplier<Event>> transitions = new HashMap<>();
+	private Map<String,Transition> transitions = new HashMap<>();
 
 
 	public Statechart (Engine engine, String name) {
@@ -57,25 +57,19 @@
 	}
 
 	/**
-	 * Listeners run after the event's action whether or not its test passed, so the first sibling
-	 * processed cancels all the others, itself included.
+	 * Every event built here shares the same sibling list. A sibling whose test fails leaves the
+	 * others scheduled; only a sibling that actually fires cancels the group, itself included.
 	 */
 	private void start(String state) {
-		List<Event> events = graph.getNode(state)
+		List<Event> events = new ArrayList<>();
+		graph.getNode(state)
 				.getLeavingEdgeSet()
 				.stream()
 				.map(edge -> transitions.get(edge.getId()))
-				.map(supplier -> supplier.get())
-				.collect(Collectors.toList());
-		events.forEach(
-			    event -> {
-			        event.onProcessed(e -> events
-			            .forEach(next -> next.setValid(false))
-                    );
-                    // Schedule all the next events
-			        engine.addEvent(event);
-			    }
-		);
+				.map(transition -> transition.schedule(events))
+				.forEach(events::add);
+		// Schedule all the next events once the group is complete
+		events.forEach(engine::addEvent);
 	}
 
     public Statechart addTimeoutTransition(
@@ -86,30 +80,12 @@
         Consumer<Event> action // Actual event
     ) {
         // The label serves as both the graph edge id and the transitions key, so two transitions
-        // with the same states and an equal action string share one key, and the later supplier
+        // with the same states and an equal action string share one key, and the later transition
         // replaces the earlier.
         final String label = label(A, B, action.toString());
-        Consumer<Event> fullAction = e -> {
-            log.info("Testing transition {}", label);
-            if (!test.test(e)) {
-                log.info("Not doing the transition {}", label);
-                
-                return;
-            }
-            log.info("Before {}", label);
-            action.accept(e);
-            log.info("After {}", label);
-
-            log.info("Starting {}", B);
-            start(B);
-        };
-
-        // The time is read when the supplier is called, not when the transition is added: a 2.0
-        // timeout whose source state is entered at 5.0 fires at 7.0.
-        Supplier<Event> event = () -> new Event(Optional.of(engine.time() + time), fullAction);
         boolean Directed = true;
         graph.addEdge(label, A, B, Directed);
-        transitions.put(label, event);
+        transitions.put(label, new Transition(label, B, time, test, action));
     
         return this;
     }
@@ -131,6 +107,53 @@
 	public String getInitialState() {
 		return initialState;
 	}
+
+    /**
+     * A timeout transition towards a target state. Each time its source state is entered it builds
+     * a fresh event that knows the sibling events scheduled alongside it.
+     */
+    private class Transition {
+        private final String label;
+        private final String target;
+        private final double time;
+        private final Predicate<Event> test;
+        private final Consumer<Event> action;
+
+        Transition(String label, String target, double time, Predicate<Event> test, Consumer<Event> action) {
+            this.label = label;
+            this.target = target;
+            this.time = time;
+            this.test = test;
+            this.action = action;
+        }
+
+        /**
+         * The time is read when the source state is entered, not when the transition is added: a
+         * 2.0 timeout whose source state is entered at 5.0 fires at 7.0.
+         */
+        Event schedule(List<Event> siblings) {
+            return new Event(Optional.of(engine.time() + time), e -> fire(e, siblings));
+        }
+
+        private void fire(Event e, List<Event> siblings) {
+            log.info("Testing transition {}", label);
+            if (!test.test(e)) {
+                log.info("Not doing the transition {}", label);
+
+                // The state is unchanged, so its other transitions stay scheduled
+                return;
+            }
+            log.info("Before {}", label);
+            action.accept(e);
+            log.info("After {}", label);
+
+            log.info("Starting {}", target);
+            start(target);
+
+            // The state has been left: cancel the rest of the group, this event included
+            siblings.forEach(next -> next.setValid(false));
+        }
+    }
 
     /**
      * Keeps from and to in its own fields, which the nested From and To instances read when
